The start command always launches whichever activity the package manager lists first for MAIN/LAUNCHER. An app that declares more than one launcher entry, such as a demo or settings screen next to the main one, cannot have its other entry points started or screenshotted, and the run never says what else was available. The run should print every launcher activity it finds. It should also take an optional `start.activity` system property that names the activity to start, either by full class name, simple name or manifest-style `.Name`. Without the property it should behave as it does today. A choice that matches nothing should fail with a message that lists the candidates.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's own package, asks the package manager for matching activities, and takes `found.get(0).activityInfo.name`. Whatever comes first in that list is the only screen this command can ever reach. An app with two launcher activities, say a main screen and a separate demo entry, is reduced to one of them. The output only prints the chosen name under "launcher:", so nothing shows that other entries even exist.

The need is twofold. The run should show the options, and it should let the person running it pick one without editing the class. The class is meant to be run as a command, and its name keeps it out of the suite, so a system property is the natural way to steer it. Something like `-Dstart.activity=...` on the build command line is probably passed through to the test JVM, and Robolectric runs the test in that JVM, so `System.getProperty` will see it. An annotation or a second test method would need a code change for every choice. That goes against the point of a start command.

I want the selection logic in one small private helper, `pickLauncher`, taking the resolved list and the raw property value and returning a class name. That keeps `start()` readable and puts all the matching rules in one place. The property name lives in a constant, `CHOICE`, because it is used both for reading and in the error message. If the two drifted apart, the message would point people at a property that does nothing.

Matching should be forgiving in the ways people actually type activity names. The full class name must match exactly. The simple name, everything after the last dot, should match too, since that is what most people remember. A leading dot should work the way the manifest writes it, so `.MainActivity` or `.ui.MainActivity` matches a candidate that ends with that text. The leading dot matters here. It makes `.Activity` unable to match `com.x.MainActivity`, because the suffix has to begin at a package boundary. Whitespace around the value is trimmed, and a blank value counts as no choice at all.

The no-choice path must stay exactly as it is. It returns `found.get(0).activityInfo.name`, so the same activity is picked as before. An app with no launcher activity still fails on `get(0)` with the same exception the existing comment describes. I move that comment into the helper's doc so it stays true where the call now lives. The later steps are untouched: `Class.forName(name).asSubclass(Activity.class)`, the three-second idle, the text walk and the PNG. The choice only decides which name flows into them.

When a choice is given and nothing matches, I throw `IllegalArgumentException`. The message names the property, the value asked for, and every candidate in list order, for example "no launcher activity matches start.activity=Foo; candidates: [a.B, a.C]". The alternative would be to fall back quietly to the first activity. That would produce a screenshot of the wrong screen that looks like success, which is worse than failing. With a choice set and an empty list, the loop collects nothing and the message shows "candidates: []". That is clearer than an index error.

Printing the candidates is the other visible difference. Before "launcher:", the run prints one "candidate: <name>" line per resolved activity, in the order the package manager returned them. Anyone reading the output then knows what values the property accepts. The existing "application:", "launcher:", "text:" and "screenshot:" lines keep their text and order.

Here is an example. Suppose the manifest gives both `com.fenvidor.attack.word.swipe.MainActivity` and `com.fenvidor.attack.word.swipe.DemoActivity` the launcher filter, and the query lists MainActivity first. Today the run prints "launcher: com.fenvidor.attack.word.swipe.MainActivity" and shoots that screen, whatever the user wants. With no property the new code prints two candidate lines and then the same launcher line. With `-Dstart.activity=DemoActivity`, or `.DemoActivity`, or the full name, it prints "launcher: com.fenvidor.attack.word.swipe.DemoActivity" and builds that activity with the same launcher intent. With `-Dstart.activity=Settings` it throws, listing both names.

One subtlety concerns the intent. It is still the MAIN/LAUNCHER intent with the package set and no component. Robolectric's `buildActivity(type, launcher)` probably fills in the component for the chosen class itself, as it already does for the first match today, so I do not set a component by hand.

The file has no assertions to loosen. If the helper were ever checked in isolation, the cases to pin down are these. A null or blank choice returns the first entry. The full name, the simple name and a dotted suffix each find the right entry when it is not first. A suffix without a leading dot that is not a whole simple name does not match. A miss throws with every candidate in the message. The header comment describes the run as starting the app as a launcher would, and the class Javadoc as starting "the activity that answers MAIN/LAUNCHER", so both gain a sentence about the property to stay accurate.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would, through the package manager rather than a named class, and
  * reports what the first screen shows. It builds the activity with the launcher intent, advances
  * the main looper three seconds, walks the decor view tree for visible texts, then draws the decor
- * into a bitmap and writes it out as a PNG.
+ * into a bitmap and writes it out as a PNG. When the app has several launcher activities, the
+ * start.activity system property picks one of them; otherwise the first is started.
  */
 package com.fenvidor.attack.word.swipe;
 
@@ -33,11 +34,16 @@
 /**
  * The start command (see README): Robolectric creates the manifest's Application, then this
  * starts the activity that answers MAIN/LAUNCHER, lets the main looper run, prints the texts on
- * screen and writes target/start-screen.png. Its name keeps it out of the test suite.
+ * screen and writes target/start-screen.png. Its name keeps it out of the test suite. All launcher
+ * activities are printed as candidates; -Dstart.activity=Name chooses among them by full class
+ * name, simple name or manifest-style .Name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start when there is more than one. */
+    private static final String CHOICE = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -46,8 +52,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first match is taken; with no launcher activity get(0) throws and the run fails.
-        String name = found.get(0).activityInfo.name;
+        for (ResolveInfo info : found) {
+            System.out.println("candidate: " + info.activityInfo.name);
+        }
+        String name = pickLauncher(found, System.getProperty(CHOICE));
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher: " + name);
         // asSubclass throws ClassCastException straight away if the named class is not an
@@ -71,6 +79,35 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start. With no choice the first match is taken; with no
+     * launcher activity at all get(0) throws and the run fails. A choice matches the full class
+     * name, the simple name after the last dot, or, when it starts with a dot, the end of the
+     * class name as the manifest writes it. A choice that matches nothing fails with the
+     * candidates in the message rather than falling back to another screen.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String wanted = choice.trim();
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            String simple = candidate.substring(candidate.lastIndexOf('.') + 1);
+            boolean suffix = wanted.startsWith(".") && candidate.endsWith(wanted);
+            if (candidate.equals(wanted) || simple.equals(wanted) || suffix) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate);
+        }
+        throw new IllegalArgumentException("no launcher activity matches " + CHOICE + "=" + wanted
+                + "; candidates: [" + names + "]");
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
